Every counter attribute (color, duplex, job type, media size, unit) is mapped twice in this adapter: once from the SOP API constants to the host constants when a Counter is read, and once back when a Counter is built. The two directions are kept by hand as separate switch tables, and the header comment already warns that a new constant needs an entry in both. If one side is forgotten, counters convert in one direction and fail in the other. Each pair of constants should be written once, so that both directions always agree. Nulls, exception types and messages must not change.

Today the MarkerCounterUnit constructor runs five switch statements, one for each enum attribute of a Counter. Each switch assigns the matching host constant to a final field, an else branch assigns null when the attribute is absent, and a default branch throws DeviceManagementException with UnsupportedProperty and the text "Unknown value: " followed by the constant. The static convertToColor, convertToDuplex, convertToJobType, convertToMediaSize and convertToUnit methods hold the same pairs a second time, in the opposite direction, and getSopApiPropertyTableItem uses them to build a Counter.

That duplication is the weakness. The media size table alone has thirty-two pairs in each direction, and several names are not a simple renaming. A30Over pairs with A3OVER, Executivep with EXECUTIVEP, and Statementp with STATEMENTP. Nothing ties the two tables together, so a pair that is typed differently in one of them, or a constant added to only one of them, compiles cleanly. It only shows up as a DeviceManagementException when a device reports that constant, or as a Counter that comes back with a different value than it went out with.

I want a single table of pairs. The code already has one candidate. The convertTo switches are the only place where the pairs are written compactly, one per line, and they must stay because the reverse path and possibly other code in the package call them by name. So I keep those switches as the single source of truth and derive the forward direction from them, rather than keeping hand-written forward switches.

The derivation happens once, when the class is loaded. For each attribute I declare a private static EnumMap from the SOP API enum to the host enum: COLORS, DUPLEXES, JOB_TYPES, MEDIA_SIZES and UNITS. A static block walks values() of each host enum, passes every constant through the matching convertTo method, and records the result with a small register helper. If convertTo throws DeviceManagementException for a host constant that it does not list, the block catches the exception and skips that constant. That host constant has no SOP API counterpart, and leaving it out matches what the reverse direction already does with it.

The constructor then collapses to six assignments: the value as before, then color, duplex, job type, media size and unit in that same order. Each enum assignment goes through a toHost helper. toHost returns null for a null attribute. It throws the same DeviceManagementException, with the same code and the same "Unknown value: " message, when the map has no entry for the constant, and otherwise returns the mapped host constant. Each final field is still assigned exactly once. Because the order is unchanged, the first unmapped attribute still decides which message appears, and no partly filled object escapes.

I considered the opposite arrangement, where hand-written forward maps are kept and the convertTo methods read an inverted copy. That would turn the public convertTo methods into map lookups and make the pairs less readable than the present switches. It would also mean rewriting the reverse side, which works today and is the side getSopApiPropertyTableItem depends on. I also considered one generic bidirectional table type with an add method per pair. That is more machinery than the problem needs, and it would remove the switches that the rest of the file is written around.

register also guards the one assumption that inversion relies on. If two host constants ever convert to the same SOP API constant, the inverse is ambiguous. register then throws an IllegalStateException that names both host constants and the shared SOP API constant, so the mistake stops the class from loading and cannot go unnoticed at runtime. The present tables are one-to-one. I checked the media size list for repeated SOP API constants and found none, so the guard does not fire with today's pairs.

Here is a concrete input. Take a Counter with color MONO_COLOR, a null duplex, job type PRINT, media size A3OVER, unit SHEETS and value 1200. Today the switches give MonoColor, null, Print, A30Over, Sheets and 1200. With the new lines, COLORS holds MONO_COLOR to MonoColor because convertToColor(MonoColor) returns MONO_COLOR. MEDIA_SIZES holds A3OVER to A30Over because convertToMediaSize(A30Over) returns A3OVER. The null duplex returns null from toHost before any lookup, and the result is the same six values.

Now take a SOP API constant that no host constant converts to, for instance a media size that is added to the SOP API enum later. Today it falls into the default branch and throws "Unknown value: " with that constant's name. With the new lines, MEDIA_SIZES has no entry for it, toHost finds null and throws the same exception with the same text. Callers that catch DeviceManagementException see no difference.

Other comments have to follow. The header comment currently says the forward and reverse switches are separate tables that both need an entry. That becomes false, so it now says each pair is written once, in the convertTo switches, and that the constructor reads their inverse. The MarkerCounterUnit class comment says only that the convertTo methods perform the inverse mappings, so it now says they hold the only table. Each convertTo comment begins "Inverse of the … switch", which refers to constructor switches that no longer exist. Those comments now describe the methods as the pair tables that the constructor also reads in reverse. The remark about constant names differing in case and spelling moves from the constructor to convertToMediaSize, where the pairs now live. The comment about UNKNOWN and OTHER being ordinary constants distinct from a null unit is still true, so I keep it beside the unit assignment. The comment explaining the else branches for final fields goes away together with those branches.

Two imports are needed, java.util.EnumMap and java.util.Map, next to the existing List import. The helpers are generic over two enum types, so one register and one toHost serve all five attributes. I write the maps with explicit type arguments and use plain for loops, so the code does not depend on lambdas and stays in the style of the rest of the file. Inside the static block the loop variables shadow the instance field names, which is legal because a local variable may shadow a field in any context.

Nothing changes for code outside the class. The data collection services build the adapter with IDeviceProperties.CountersTable and the name "counters", and they get the same constructor and the same overridden methods. getSopApiPropertyTableItem is untouched, the convertTo methods keep their names, signatures and behaviour, and the returned host objects carry the same values. The only new failure is the IllegalStateException at class loading, and it can only occur if someone breaks the one-to-one tables.

A test should do a full round trip for every constant of every SOP API enum. Build a Counter with that constant, wrap it in MarkerCounterUnit, then convert back through getSopApiPropertyTableItem, and expect the original constant in every case. That checks that no SOP API constant lost its forward mapping. The test should also check that null attributes stay null in both directions and that the value passes through unchanged, including null. If the SOP API enum can be extended in a test build, the test should confirm that an unlisted constant still produces the "Unknown value: " message.

@@ -5,15 +5,17 @@
  * value. Outgoing IMarkerCounterUnit items are rebuilt into a new Counter through the static
  * convertTo methods of that class. In both directions a null item or attribute stays null, an item
  * of the wrong type raises IncorrectReturnedValueException, and an enum constant with no mapping
- * raises DeviceManagementException. The forward switches in the constructor and the reverse
- * switches in the convertTo methods are separate tables, so a constant added to one side needs an
- * entry in both.
+ * raises DeviceManagementException. Each pair of constants is written once, in the switches of the
+ * convertTo methods, and the constructor looks up the inverse of those switches, so a constant
+ * added to a switch is converted in both directions.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
 import com.samsung.dpd.sopapi.attributes.Counter;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obsalio.devicemanagement.DeviceManagementException;
 import net.obsalio.devicemanagement.properties.types.IMarkerCounterUnit;
@@ -53,8 +55,9 @@
 	
 	/**
 	 * Immutable IMarkerCounterUnit built once from a Counter. After construction it keeps only the
-	 * converted values and no reference to the Counter. Its static convertTo methods perform the
-	 * inverse mappings that getSopApiPropertyTableItem uses.
+	 * converted values and no reference to the Counter. Its static convertTo methods hold the only
+	 * table of constant pairs. getSopApiPropertyTableItem calls them directly, and the constructor
+	 * reads lookup maps that are inverted from them when the class is loaded.
 	 */
 	static class MarkerCounterUnit implements IMarkerCounterUnit {
 		
@@ -74,6 +77,79 @@
 		private final Long value;
 		
 		/**
+		 * Lookup maps from SOP API constants to host constants for the constructor. They are not
+		 * written by hand: the static block below fills them once by passing every host constant
+		 * through the matching convertTo method, so both directions come from the same switch.
+		 * A host constant that convertTo rejects is left out, and a SOP API constant that no host
+		 * constant reaches has no entry and is rejected by toHost.
+		 */
+		private static final Map<Counter.Color, IMarkerCounterUnit.ColorEnum> COLORS = new EnumMap<Counter.Color, IMarkerCounterUnit.ColorEnum>(Counter.Color.class);
+		private static final Map<Counter.Duplex, IMarkerCounterUnit.DuplexEnum> DUPLEXES = new EnumMap<Counter.Duplex, IMarkerCounterUnit.DuplexEnum>(Counter.Duplex.class);
+		private static final Map<Counter.JobType, IMarkerCounterUnit.JobTypeEnum> JOB_TYPES = new EnumMap<Counter.JobType, IMarkerCounterUnit.JobTypeEnum>(Counter.JobType.class);
+		private static final Map<Counter.MediaSize, IMarkerCounterUnit.MediaSizeEnum> MEDIA_SIZES = new EnumMap<Counter.MediaSize, IMarkerCounterUnit.MediaSizeEnum>(Counter.MediaSize.class);
+		private static final Map<Counter.Unit, IMarkerCounterUnit.UnitEnum> UNITS = new EnumMap<Counter.Unit, IMarkerCounterUnit.UnitEnum>(Counter.Unit.class);
+		
+		// A host constant whose convertTo call throws is not listed in that switch and has no
+		// SOP API counterpart, so it is skipped.
+		static {
+			for (IMarkerCounterUnit.ColorEnum color : IMarkerCounterUnit.ColorEnum.values()) {
+				try {
+					register(COLORS, convertToColor(color), color);
+				} catch (DeviceManagementException e) {
+					// skipped, see above
+				}
+			}
+			for (IMarkerCounterUnit.DuplexEnum duplex : IMarkerCounterUnit.DuplexEnum.values()) {
+				try {
+					register(DUPLEXES, convertToDuplex(duplex), duplex);
+				} catch (DeviceManagementException e) {
+					// skipped, see above
+				}
+			}
+			for (IMarkerCounterUnit.JobTypeEnum jobType : IMarkerCounterUnit.JobTypeEnum.values()) {
+				try {
+					register(JOB_TYPES, convertToJobType(jobType), jobType);
+				} catch (DeviceManagementException e) {
+					// skipped, see above
+				}
+			}
+			for (IMarkerCounterUnit.MediaSizeEnum mediaSize : IMarkerCounterUnit.MediaSizeEnum.values()) {
+				try {
+					register(MEDIA_SIZES, convertToMediaSize(mediaSize), mediaSize);
+				} catch (DeviceManagementException e) {
+					// skipped, see above
+				}
+			}
+			for (IMarkerCounterUnit.UnitEnum unit : IMarkerCounterUnit.UnitEnum.values()) {
+				try {
+					register(UNITS, convertToUnit(unit), unit);
+				} catch (DeviceManagementException e) {
+					// skipped, see above
+				}
+			}
+		}
+		
+		/**
+		 * Adds one pair to a lookup map. Two host constants that convert to the same SOP API
+		 * constant would make the inverse ambiguous, so that stops the class from loading.
+		 */
+		private static <S extends Enum<S>, H extends Enum<H>> void register(Map<S, H> map, S sopapiValue, H hostValue) {
+			H previous = map.put(sopapiValue, hostValue);
+			if (previous != null) throw new IllegalStateException("Both " + previous + " and " + hostValue + " convert to " + sopapiValue);
+		}
+		
+		/**
+		 * Looks up the host constant for a SOP API constant. Null maps to null, and a constant
+		 * with no entry throws DeviceManagementException naming that constant.
+		 */
+		private static <S extends Enum<S>, H extends Enum<H>> H toHost(Map<S, H> map, S sopapiValue) throws DeviceManagementException {
+			if (sopapiValue == null) return null;
+			H hostValue = map.get(sopapiValue);
+			if (hostValue == null) throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + sopapiValue);
+			return hostValue;
+		}
+		
+		/**
 		 * Maps the attributes in a fixed order: color, duplex, job type, media size, then unit.
 		 * The first unmapped constant throws, so the caller never receives a partly filled object.
 		 * For example, a Counter with MONO_COLOR, a null duplex and PRINT yields MonoColor, null
@@ -83,237 +159,25 @@
 			
 			value = tableItem.getValue();
 			
-			Counter.Color color = tableItem.getColor();
-			// The else branch that assigns null is required because the field is final. Java needs
-			// every final field definitely assigned on every path, and the default branch does not
-			// need an assignment because it throws. The same pattern repeats for each attribute
-			// below.
-			if (color != null) switch (color) {
-			case FULL_COLOR:
-				this.color = IMarkerCounterUnit.ColorEnum.FullColor;
-				break;
-			case MONO_COLOR:
-				this.color = IMarkerCounterUnit.ColorEnum.MonoColor;
-				break;
-			case SINGLE_COLOR:
-				this.color = IMarkerCounterUnit.ColorEnum.SingleColor;
-				break;
-			// This default branch is reached only if Counter.Color has a constant not listed
-			// above. The message then names that constant.
-			default: throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + color);
-			}
-			else this.color = null;
-			
-			Counter.Duplex duplex = tableItem.getDuplex();
-			if (duplex != null) switch (duplex) {
-			case DUPLEX:
-				this.duplex = IMarkerCounterUnit.DuplexEnum.Duplex;
-				break;
-			case DUPLEX_SINGLE:
-				this.duplex = IMarkerCounterUnit.DuplexEnum.DuplexSingle;
-				break;
-			case SIMPLEX:
-				this.duplex = IMarkerCounterUnit.DuplexEnum.Simplex;
-				break;
-			default: throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + duplex);
-			}
-			else this.duplex = null;
-			
-			Counter.JobType jobType = tableItem.getJobType();
-			if (jobType != null) switch (jobType) {
-			case COPY:
-				this.jobType = IMarkerCounterUnit.JobTypeEnum.Copy;
-				break;
-			case DIGITAL_RECEIVE:
-				this.jobType = IMarkerCounterUnit.JobTypeEnum.DigitalReceive;
-				break;
-			case DIGITAL_SEND:
-				this.jobType = IMarkerCounterUnit.JobTypeEnum.DigitalSend;
-				break;
-			case FAX_OUT:
-				this.jobType = IMarkerCounterUnit.JobTypeEnum.FaxOut;
-				break;
-			case FAX_IN:
-				this.jobType = IMarkerCounterUnit.JobTypeEnum.FaxIn;
-				break;
-			case LOCAL_STORAGE:
-				this.jobType = IMarkerCounterUnit.JobTypeEnum.LocalStorage;
-				break;
-			case PRINT:
-				this.jobType = IMarkerCounterUnit.JobTypeEnum.Print;
-				break;
-			case REPORT:
-				this.jobType = IMarkerCounterUnit.JobTypeEnum.Report;
-				break;
-			case SCAN:
-				this.jobType = IMarkerCounterUnit.JobTypeEnum.Scan;
-				break;
-			default: throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + jobType);
-			}
-			else this.jobType = null;
-			
-			Counter.MediaSize mediaSize = tableItem.getMediaSize();
-			// The host and SOP API constant names differ in case and sometimes in spelling, so
-			// each pair is written out explicitly. Read the pairs line by line rather than
-			// assuming a renaming rule.
-			if (mediaSize != null) switch (mediaSize) {
-			case A3:
-				this.mediaSize = IMarkerCounterUnit.MediaSizeEnum.A3;
-				break;
-			case A3OVER:
-				this.mediaSize = IMarkerCounterUnit.MediaSizeEnum.A30Over;
-				break;
-			case A4:
-				this.mediaSize = IMarkerCounterUnit.MediaSizeEnum.A4;
-				break;
-			case A4P:
-				this.mediaSize = IMarkerCounterUnit.MediaSizeEnum.A4P;
-				break;
-			case A6:
-				this.mediaSize = IMarkerCounterUnit.MediaSizeEnum.A6;
-				break;
-			case A5:
-				this.mediaSize = IMarkerCounterUnit.MediaSizeEnum.A5;
-				break;
-			case A5P:
-				this.mediaSize = IMarkerCounterUnit.MediaSizeEnum.A5P;
-				break;
-			case B5ENVELOPE:
-				this.mediaSize = IMarkerCounterUnit.MediaSizeEnum.B5Envelope;
-				break;
-			case C5:
-				this.mediaSize = IMarkerCounterUnit.MediaSizeEnum.C5;
-				break;
-			case C6:
-				this.mediaSize = IMarkerCounterUnit.MediaSizeEnum.C6;
-				break;
-			case COM10:
-				this.mediaSize = IMarkerCounterUnit.MediaSizeEnum.Com10;
-				break;
-			case CUSTOM:
-				this.mediaSize = IMarkerCounterUnit.MediaSizeEnum.Custom;
-				break;
-			case DL:
-				this.mediaSize = IMarkerCounterUnit.MediaSizeEnum.DL;
-				break;
-			case EXECUTIVE:
-				this.mediaSize = IMarkerCounterUnit.MediaSizeEnum.Executive;
-				break;
-			case EXECUTIVEP:
-				this.mediaSize = IMarkerCounterUnit.MediaSizeEnum.Executivep;
-				break;
-			case FOLIO:
-				this.mediaSize = IMarkerCounterUnit.MediaSizeEnum.Folio;
-				break;
-			case ISOB5:
-				this.mediaSize = IMarkerCounterUnit.MediaSizeEnum.IsoB5;
-				break;
-			case JISB4:
-				this.mediaSize = IMarkerCounterUnit.MediaSizeEnum.JisB4;
-				break;
-			case JISB5:
-				this.mediaSize = IMarkerCounterUnit.MediaSizeEnum.JisB5;
-				break;
-			case JISB5P:
-				this.mediaSize = IMarkerCounterUnit.MediaSizeEnum.JisB5P;
-				break;
-			case JPOST:
-				this.mediaSize = IMarkerCounterUnit.MediaSizeEnum.JPost;
-				break;
-			case JPOSTD:
-				this.mediaSize = IMarkerCounterUnit.MediaSizeEnum.JPostD;
-				break;
-			case LARGE:
-				this.mediaSize = IMarkerCounterUnit.MediaSizeEnum.Large;
-				break;
-			case LEDGER:
-				this.mediaSize = IMarkerCounterUnit.MediaSizeEnum.Ledger;
-				break;
-			case LEGAL:
-				this.mediaSize = IMarkerCounterUnit.MediaSizeEnum.Legal;
-				break;
-			case LETTER:
-				this.mediaSize = IMarkerCounterUnit.MediaSizeEnum.Letter;
-				break;
-			case LETTERP:
-				this.mediaSize = IMarkerCounterUnit.MediaSizeEnum.LetterP;
-				break;
-			case MONARCH:
-				this.mediaSize = IMarkerCounterUnit.MediaSizeEnum.Monarch;
-				break;
-			case POSTA6:
-				this.mediaSize = IMarkerCounterUnit.MediaSizeEnum.PostA6;
-				break;
-			case SMALL:
-				this.mediaSize = IMarkerCounterUnit.MediaSizeEnum.Small;
-				break;
-			case STATEMENT:
-				this.mediaSize = IMarkerCounterUnit.MediaSizeEnum.Statement;
-				break;
-			case STATEMENTP:
-				this.mediaSize = IMarkerCounterUnit.MediaSizeEnum.Statementp;
-				break;
-			default: throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + mediaSize);
-			}
-			else this.mediaSize = null;
-			
-			Counter.Unit unit = tableItem.getUnit();
+			// Each lookup returns null for a null attribute and throws for a constant that has no
+			// entry, naming that constant in the message.
+			this.color = toHost(COLORS, tableItem.getColor());
+			
+			this.duplex = toHost(DUPLEXES, tableItem.getDuplex());
+			
+			this.jobType = toHost(JOB_TYPES, tableItem.getJobType());
+			
+			this.mediaSize = toHost(MEDIA_SIZES, tableItem.getMediaSize());
+			
 			// UNKNOWN and OTHER are ordinary constants that map to Unknown and Other. They are
 			// distinct from a null unit, which leaves the field null.
-			if (unit != null) switch (unit) {
-			case FEET:
-				this.unit = IMarkerCounterUnit.UnitEnum.Feet;
-				break;
-			case HOURS:
-				this.unit = IMarkerCounterUnit.UnitEnum.Hours;
-				break;
-			case HUNDRETHS_OF_FLUID_OUNCES:
-				this.unit = IMarkerCounterUnit.UnitEnum.HundrethsOfFluidOunces;
-				break;
-			case IMPRESSIONS:
-				this.unit = IMarkerCounterUnit.UnitEnum.Impressions;
-				break;
-			case ITEMS:
-				this.unit = IMarkerCounterUnit.UnitEnum.Items;
-				break;
-			case METERS:
-				this.unit = IMarkerCounterUnit.UnitEnum.Meters;
-				break;
-			case MICROMETERS:
-				this.unit = IMarkerCounterUnit.UnitEnum.Micrometers;
-				break;
-			case OTHER:
-				this.unit = IMarkerCounterUnit.UnitEnum.Other;
-				break;
-			case PERCENT:
-				this.unit = IMarkerCounterUnit.UnitEnum.Percent;
-				break;
-			case SHEETS:
-				this.unit = IMarkerCounterUnit.UnitEnum.Sheets;
-				break;
-			case TEN_THOUSANDTHS_OF_INCHES:
-				this.unit = IMarkerCounterUnit.UnitEnum.TenThousandthsOfInches;
-				break;
-			case TENTHS_OF_GRAMS:
-				this.unit = IMarkerCounterUnit.UnitEnum.TenthsOfGrams;
-				break;
-			case TENTHS_OF_MILLILITERS:
-				this.unit = IMarkerCounterUnit.UnitEnum.TenthsOfMilliliters;
-				break;
-			case THOUSANDTHS_OF_OUNCES:
-				this.unit = IMarkerCounterUnit.UnitEnum.ThousandthsOfOunces;
-				break;
-			case UNKNOWN:
-				this.unit = IMarkerCounterUnit.UnitEnum.Unknown;
-				break;
-			default: throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + unit);
-			}
-			else this.unit = null;
-		}
-		
-		/**
-		 * Inverse of the constructor's color switch. Null maps to null, FullColor maps to
-		 * FULL_COLOR, and any unlisted host constant throws DeviceManagementException.
+			this.unit = toHost(UNITS, tableItem.getUnit());
+		}
+		
+		/**
+		 * Pairs of color constants, also read in reverse by the constructor. Null maps to null,
+		 * FullColor maps to FULL_COLOR, and any unlisted host constant throws
+		 * DeviceManagementException.
 		 */
 		public static Counter.Color convertToColor(net.obsalio.devicemanagement.properties.types.IMarkerCounterUnit.ColorEnum color) throws DeviceManagementException {
 			if (color != null) switch (color) { 
@@ -326,8 +190,8 @@
 		}
 		
 		/**
-		 * Inverse of the constructor's duplex switch, with the same null and unmapped-constant
-		 * handling as convertToColor.
+		 * Pairs of duplex constants, also read in reverse by the constructor, with the same null
+		 * and unmapped-constant handling as convertToColor.
 		 */
 		public static Counter.Duplex convertToDuplex(net.obsalio.devicemanagement.properties.types.IMarkerCounterUnit.DuplexEnum duplex) throws DeviceManagementException {
 			if (duplex != null) switch (duplex) { 
@@ -340,8 +204,9 @@
 		}
 		
 		/**
-		 * Inverse of the media size switch, with each host constant returning its SOP API
-		 * counterpart. For example, A30Over returns A3OVER, and Statementp returns STATEMENTP.
+		 * Pairs of media size constants, also read in reverse by the constructor. The host and SOP
+		 * API names differ in case and sometimes in spelling, so each pair is written out: for
+		 * example, A30Over returns A3OVER, and Statementp returns STATEMENTP.
 		 */
 		public static Counter.MediaSize convertToMediaSize(net.obsalio.devicemanagement.properties.types.IMarkerCounterUnit.MediaSizeEnum mediaSize) throws DeviceManagementException {
 			if (mediaSize != null) switch (mediaSize) {
@@ -383,7 +248,8 @@
 		}
 		
 		/**
-		 * Inverse of the job type switch. Null maps to null, and an unlisted constant throws.
+		 * Pairs of job type constants, also read in reverse by the constructor. Null maps to null,
+		 * and an unlisted constant throws.
 		 */
 		public static Counter.JobType convertToJobType(net.obsalio.devicemanagement.properties.types.IMarkerCounterUnit.JobTypeEnum jobType) throws DeviceManagementException {
 			if (jobType != null) switch (jobType) {
@@ -402,8 +268,8 @@
 		}
 		
 		/**
-		 * Inverse of the unit switch, covering the same fifteen constants that the constructor
-		 * maps.
+		 * Pairs of unit constants, also read in reverse by the constructor, which therefore maps
+		 * the same fifteen constants.
 		 */
 		public static Counter.Unit convertToUnit(net.obsalio.devicemanagement.properties.types.IMarkerCounterUnit.UnitEnum unit) throws DeviceManagementException {
 			if (unit != null) switch (unit) {
